Auto-find lets the caller pass the device it wants, but that choice has no effect on which device gets connected. With several devices in range, the app goes to the last saved one, or the first in the list. When the requested device is among the results, connect to it. When none is given or it is not found, keep today's choice.

When an auto-find round gets a non-empty result, the device to connect is chosen by `getDefaultDevice(filteredList)`. That call receives only the list. Its comment says the choice is the saved-name match or the first entry, and the method begins by reading `getSavedDeviceName()`. The `deviceToFind` that the run was started with is in scope at the call, yet it plays no part in the choice. A caller who asks for one particular device therefore gets whichever device was connected last, as long as that one is also in range.

The selection is the right place to fix this, because it is the single point where a non-empty list becomes one device. I pass `deviceToFind` into `getDefaultDevice` and look for it before the saved name is consulted. The method is private, so the extra parameter touches no outside caller. I compare by name, since that is how the saved device is already recognised according to the method's own description. Comparing `Device` objects directly would depend on how that library class defines equality, and an instance from an earlier search may well not equal a freshly found one.

One alternative is to treat a round as found only when the requested device appears, and otherwise keep searching. I decide against it. Today any non-empty result counts as found, and a caller whose device is switched off would then wait through more rounds and perhaps end with nothing connected. A preference with the old fallback gives the caller what it asks for when that is possible and leaves the other cases alone. I also don't write the requested name into preferences up front, because the saved name records a successful connect and a request is not one.

Suppose the search returns devices named "A" and "B", the saved name is "A", and the caller passes a device named "B". The present code picks "A"; the new code matches "B" first and returns it. If the caller passes "C" instead, the new loop finds no match, logs that, and falls through to the saved-name lookup, so "A" is chosen just as it is now. A null `deviceToFind`, or one with a null or empty name, skips the new loop entirely. If two devices share the requested name, the earlier one in the list wins. The list still has to be non-empty, which the size check before the call ensures.

The class header, the comment at the call and the description of `getDefaultDevice` all state the old order of preference, so they have to change too. A test should pin down that a requested device beats both the saved one and the first entry, that an absent one falls back to the saved name, and that a null request behaves as it does today. It should also check that the device announced as connecting is the one passed to the connect call.

@@ -4,8 +4,9 @@
  * connect listener. Each request wraps its API call in a Runnable scheduled on a shared pool.
  * Search, connect and disconnect share one task handle, so starting any of them cancels the last
  * one. Auto-find waits three seconds, then searches up to MAX_FIND_COUNT times, one second apart,
- * until a device appears. It connects to the device whose name was last saved in preferences, or
- * else the first one found. A generation counter makes results from a replaced run drop out, and
+ * until a device appears. It connects to the device the caller asked for if that was found, or else
+ * the one whose name was last saved in preferences, or else the first one found. A generation
+ * counter makes results from a replaced run drop out, and
  * release() shuts the pool down and clears the instance so the next getInstance builds a new one.
  */
 package com.welrovio.deeptalk.setting.service;
@@ -438,9 +439,9 @@
                     boolean found = false;
                     final Device tempDevice;
                     // Any non-empty result counts as found. getDefaultDevice then picks the
-                    // saved-name match or the first entry.
+                    // requested device, the saved-name match or the first entry, in that order.
                     if (filteredList.size() > 0) {
-                        tempDevice = getDefaultDevice(filteredList);
+                        tempDevice = getDefaultDevice(filteredList, deviceToFind);
                         found = true;
                     } else {
                         tempDevice = null;
@@ -569,10 +570,22 @@
     }
 
     /**
-     * Prefers the device whose name matches the one saved at the last successful connect. With no
-     * saved name or no match it returns the first entry, so the list must be non-empty.
-     */
-    private Device getDefaultDevice(List<Device> deviceList) {
+     * Prefers the device with the same name as deviceToFind, which may be null when the caller has
+     * no preference. Next comes the device whose name matches the one saved at the last successful
+     * connect. With no match for either it returns the first entry, so the list must be non-empty.
+     */
+    private Device getDefaultDevice(List<Device> deviceList, Device deviceToFind) {
+
+        String requestedDeviceName = deviceToFind == null ? null : deviceToFind.getName();
+        if (!TextUtils.isEmpty(requestedDeviceName)) {
+            for (Device device : deviceList) {
+                if (requestedDeviceName.equals(device.getName())) {
+                    Log.i(TAG, "getDefaultDevice, find requested device, device name: " + requestedDeviceName);
+                    return device;
+                }
+            }
+            Log.i(TAG, "getDefaultDevice, didn't find requested device, device name: " + requestedDeviceName);
+        }
 
         String savedDeviceName = getSavedDeviceName();
         Log.e(TAG, "getDefaultDevice, name: " + savedDeviceName);
